The week/month report bean only carries raw strings. Each row has a target value, an actual value and a difference, plus an accumulated ("Add") set of the same three. Nothing turns these into numbers. The difference is simply whatever the server sent, even when it is empty. Every screen that shows these rows has to parse the strings itself and work out shortfalls or completion percentages. The same is true for finding the rows of one period type in order. The bean should offer this reliably:

- numeric difference and completion rate for both sets
- a fallback difference when none was sent
- period-ordered access to the rows

The stored fields and the JSON shape must not change.

Today the outer class holds a code string, a desc string and a list of ResourceBean rows. Each row is plain storage: six int identifiers, six String values and a long createTime, each with a getter and setter. The class comment says outright that no method computes any value from another. The field comment on targetValue gives the concrete case: setting targetValue "100" and trueValue "90" leaves valueDif at whatever it was, null if it was never set. The values are numbers that happen to be carried as Strings, yet the bean gives no way to read them as numbers.

The presenters check the response code against "0" before handing getResource() to views such as initWeekMonthData and initBreedingAll. Fragments then loop over the ResourceBean rows. So probably every screen that charts these rows repeats its own parsing, and its own handling of blank or odd strings. Each one also has to decide what to do when valueDif is empty. That duplication is the weakness I want to remove. The one place that owns these fields should also own their numeric meaning.

My first decision is what not to touch. The bean is almost certainly filled by a JSON mapper that reads fields directly. Adding or renaming fields would change what is stored and could collide with server keys, so I add no instance fields. I also keep every setter exactly as it is. A setter that quietly filled valueDif from the other two would overwrite what the server sent, and it would make the order of setter calls matter. Instead, all new behaviour is read-only and computed on demand. The stored strings stay byte-for-byte what arrived.

For parsing I use BigDecimal rather than double. The values are decimal strings, and subtracting "90.5" from "100" through double is not guaranteed to print cleanly, while BigDecimal gives an exact 9.5. A private static parser in ResourceBean handles the input:
- null, blank and whitespace-only strings give null
- the rest are trimmed and passed to new BigDecimal
- a NumberFormatException gives null

I deliberately do not strip percent signs or other decoration. I do not know the server ever sends them, and guessing a format would silently turn garbage into numbers.

On top of that sit three helpers. difference(minuend, subtrahend) returns null if either side is not numeric. percentage(part, whole) returns null when the whole is zero, which avoids an ArithmeticException. It divides with scale 2 and RoundingMode.HALF_UP, which needs a RoundingMode import. RoundingMode is preferred over the old int rounding constants. format(number) turns a BigDecimal into a display string with stripTrailingZeros().toPlainString(). Zero is special-cased to "0" because older runtimes return "0.0" unchanged from stripTrailingZeros on a zero value.

The public surface on each row mirrors the two sets:
- computeValueDif and computeValueDifAdd return the actual minus the target as a BigDecimal.
- getValueDifOrComputed and getValueDifAddOrComputed return the server string when it is present and non-blank, and otherwise the formatted computed difference.
- getCompletionRate and getCompletionRateAdd give the actual value as a percentage of the target.

Keeping the Add set strictly parallel respects the existing comment that the two sets are independent. Nothing derives targetValueAdd from targetValue, and the new code does not either.

The sign convention needs care. I pick trueValue minus targetValue, so a shortfall is negative. That is the usual reading of "actual versus target" and matches how a difference column is normally shown. The server's own valueDif may use the opposite sign, though. The fallback only applies when the server left the field empty, so a server value is never contradicted. Still, a test fixture with all three fields populated from a real response should pin down that the computed value agrees in sign.

Worked examples with the present and new code:
- targetValue "100", trueValue "90", valueDif null. Today getValueDif returns null and any screen has to do its own arithmetic. With the change, getValueDif still returns null, computeValueDif returns -10, getValueDifOrComputed returns "-10" and getCompletionRate returns 90.00.
- targetValue "0", trueValue "5". The difference is 5 and the completion rate is null rather than a division error.
- targetValue "100", trueValue "". Everything computed is null and getValueDifOrComputed returns null, the same as the raw field.
- valueDif "  " (blank) with numeric neighbours falls back to the computed value.
- valueDif "abc" is returned as is, because it was sent and is not empty.

At the list level the outer class gains three things.

isSuccess() expresses the "0" code check that the presenters each spell with TextUtils.equals. Presenters can keep their current check, and I change none of them.

getResourceOfType(wmType) returns a new list of the rows of one wmType, sorted by wmYear, then wmNum, then wmIndex. I return a fresh list rather than sorting in place. The existing comment on the resource field says the list is shared by reference, so sorting it would reorder what callers already hold. A null resource gives an empty list, so callers can loop without a check. The comparator is a static final field with an anonymous class. A small compareInts helper stands in for Integer.compare, so nothing depends on a newer runtime API.

findResource(wmYear, wmType, wmNum, wmIndex) returns the first matching row or null. This lets a screen line up a week against the same week of another year without writing its own loop.

Some comments have to change with the code. The class header claimed no method computes anything. Now it says the setters never link fields, while read-only helpers parse and compute on demand. The targetValue field comment keeps its example but names the on-demand difference and gives the "-10" result for it. The Add comment gains a sentence saying the Add set has its own computed difference and rate. The resource comment stays accurate: the field is still null until set and still shared by reference. The new list helpers work on top of that without changing it.

Caller compatibility holds throughout. Every existing getter and setter keeps its signature and behaviour. initWeekMonthData and initBreedingAll still receive getResource() as the same list object. getCode and getDesc are untouched. The new names do not clash with any getter a JSON mapper or a caller might rely on. The bean also gains no new instance field, so nothing about the stored or parsed format moves.

Tests should cover the following:
- Parsing of null, empty, whitespace, "12.50" and a non-numeric string.
- computeValueDif for "100"/"90" giving -10, and for "90.5"/"100" giving 9.5 exactly through format.
- The zero-difference case formatting as "0".
- getCompletionRate returning null for a zero target and 90.00 for "90"/"100".
- getValueDifOrComputed preferring a non-blank server string.
- The Add methods reading only the Add fields, with plain and Add values set to different numbers to catch a crossed wire.
- getResourceOfType ordering rows given out of order across two years, leaving the original list order unchanged, and returning an empty list for a null resource.
- findResource returning null when no row matches all four ints.

@@ -1,11 +1,18 @@
 /*
  * Holds one response of a code string, a description string and a list of ResourceBean rows, with
  * a getter and setter for each field. Each row keeps targetValue, trueValue and valueDif alongside
- * a second set of the same three with the Add suffix. No method computes any value from another,
- * so only whoever sets the fields keeps them consistent.
+ * a second set of the same three with the Add suffix. Setters store what they are given and never
+ * fill one field from another, so the stored strings stay exactly as the server sent them;
+ * read-only helpers parse the numeric strings, work out differences and completion rates on
+ * demand, and pick rows out of the list by period.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekMonthDataBean {
@@ -18,6 +25,24 @@
      */
     private List<ResourceBean> resource;
 
+    private static final Comparator<ResourceBean> PERIOD_ORDER = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean a, ResourceBean b) {
+            int result = compareInts(a.getWmYear(), b.getWmYear());
+            if (result == 0) {
+                result = compareInts(a.getWmNum(), b.getWmNum());
+            }
+            if (result == 0) {
+                result = compareInts(a.getWmIndex(), b.getWmIndex());
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getCode() {
         return code;
     }
@@ -40,6 +65,47 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * True when the server answered with code "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns the rows of one wmType in period order (wmYear, then wmNum, then wmIndex) as a new
+     * list. The bean's own list is neither sorted nor changed; a null list gives an empty result.
+     */
+    public List<ResourceBean> getResourceOfType(int wmType) {
+        List<ResourceBean> rows = new ArrayList<>();
+        if (resource == null) {
+            return rows;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean.getWmType() == wmType) {
+                rows.add(bean);
+            }
+        }
+        Collections.sort(rows, PERIOD_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the first row for the given period, or null when there is none.
+     */
+    public ResourceBean findResource(int wmYear, int wmType, int wmNum, int wmIndex) {
+        if (resource == null) {
+            return null;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean.getWmYear() == wmYear && bean.getWmType() == wmType
+                    && bean.getWmNum() == wmNum && bean.getWmIndex() == wmIndex) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResourceBean {
@@ -54,16 +120,18 @@
         private int wmNum;
         private int wmIndex;
         /**
-         * targetValue, trueValue and valueDif are Strings that nothing here links: setting
+         * targetValue, trueValue and valueDif are Strings that the setters never link: setting
          * targetValue "100" and trueValue "90" leaves valueDif whatever it was before, null if
-         * never set, rather than "10" or "-10".
+         * never set. computeValueDif and getValueDifOrComputed work the difference out on demand
+         * as trueValue minus targetValue, -10 in that case.
          */
         private String targetValue;
         private String trueValue;
         private String valueDif;
         /**
          * The Add fields are set separately from the plain ones; nothing derives targetValueAdd
-         * from targetValue or keeps the two sets in step.
+         * from targetValue or keeps the two sets in step. The Add set has its own computed
+         * difference and completion rate, read only from the Add fields.
          */
         private String targetValueAdd;
         private String trueValueAdd;
@@ -145,6 +213,29 @@
             this.valueDif = valueDif;
         }
 
+        /**
+         * trueValue minus targetValue, or null when either is missing or not numeric.
+         */
+        public BigDecimal computeValueDif() {
+            return difference(trueValue, targetValue);
+        }
+
+        /**
+         * valueDif when the server sent a non-blank one, otherwise the computed difference, or
+         * null when neither is available.
+         */
+        public String getValueDifOrComputed() {
+            return isBlank(valueDif) ? format(computeValueDif()) : valueDif;
+        }
+
+        /**
+         * trueValue as a percentage of targetValue with two decimals, or null when either is not
+         * numeric or the target is zero.
+         */
+        public BigDecimal getCompletionRate() {
+            return percentage(trueValue, targetValue);
+        }
+
         public String getTargetValueAdd() {
             return targetValueAdd;
         }
@@ -169,6 +260,29 @@
             this.valueDifAdd = valueDifAdd;
         }
 
+        /**
+         * trueValueAdd minus targetValueAdd, or null when either is missing or not numeric.
+         */
+        public BigDecimal computeValueDifAdd() {
+            return difference(trueValueAdd, targetValueAdd);
+        }
+
+        /**
+         * valueDifAdd when the server sent a non-blank one, otherwise the computed difference, or
+         * null when neither is available.
+         */
+        public String getValueDifAddOrComputed() {
+            return isBlank(valueDifAdd) ? format(computeValueDifAdd()) : valueDifAdd;
+        }
+
+        /**
+         * trueValueAdd as a percentage of targetValueAdd with two decimals, or null when either
+         * is not numeric or the target is zero.
+         */
+        public BigDecimal getCompletionRateAdd() {
+            return percentage(trueValueAdd, targetValueAdd);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -176,5 +290,48 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(String minuend, String subtrahend) {
+            BigDecimal a = parseNumber(minuend);
+            BigDecimal b = parseNumber(subtrahend);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.subtract(b);
+        }
+
+        private static BigDecimal percentage(String part, String whole) {
+            BigDecimal a = parseNumber(part);
+            BigDecimal b = parseNumber(whole);
+            if (a == null || b == null || b.signum() == 0) {
+                return null;
+            }
+            return a.multiply(BigDecimal.valueOf(100)).divide(b, 2, RoundingMode.HALF_UP);
+        }
+
+        private static String format(BigDecimal number) {
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
